Devices whose screen type is not 1, 2 or 3 send an empty resolution with the batch update request, so the store cannot tailor results for newer or larger screens. Such devices should report their real screen size in the same "WIDTHxHEIGHT" portrait form.

Today getBatchUpdate maps NetUtils.getScreenType to a resolution string with a switch. Types 1, 2 and 3 become "240x320", "320x480" and "480x800". Every other type falls through to default, which only breaks. The comment above the switch says as much: resolution stays empty and is still sent. Any device outside those three buckets therefore posts resolution="" with its schemes. That is most likely every modern device, which is exactly the case where a size hint matters most.

I want to keep the three fixed buckets as they are, because existing devices and the server already agree on those strings. Only the default branch changes. The natural source for the real size is the context that is already passed in: context.getResources().getDisplayMetrics() gives widthPixels and heightPixels, and that needs only an import of android.util.DisplayMetrics. I considered adding more hard-coded cases to the switch, but I only know what types 1 to 3 mean. Guessing further screen-type numbers would be wrong, while measured pixels are always right for the device.

The existing strings are written narrow side first ("240x320"), so I take the smaller dimension as width and the larger as height. That way a device held in landscape reports the same value as in portrait. If the metrics come back zero, I leave resolution empty, so the request degrades to exactly what is sent today. The existing log line already prints the result, and the comment above the switch has to be rewritten because "leaves resolution empty" is no longer true. Nothing changes for the callers: the method signature and the returned map are untouched.

For example, a 720x1280 device whose screen type is something other than 1 to 3 now sends "720x1280" instead of "". The same device rotated, reporting 1280 by 720, also sends "720x1280". A type-2 device still sends "320x480". A test should pin down the ordering of the two dimensions, the zero-metrics fallback to "", and that types 1 to 3 keep their fixed strings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.netease.util.ApperLog;
 import com.netease.util.AppKeys;
@@ -72,8 +73,8 @@
 		ApperLog.logInfo("rom is" + rom);
 		
 		String resolution = "";
-		// Screen types 1, 2 and 3 map to the three sizes below; any other type leaves resolution
-		// empty, and it is still sent.
+		// Screen types 1, 2 and 3 map to the three sizes below; any other type reports the real
+		// display size as "WIDTHxHEIGHT", narrow side first, or stays empty if the metrics are zero.
 		switch (NetUtils.getScreenType(context)) {
 		case 1:
 			resolution = "240x320";
@@ -85,6 +86,12 @@
 			resolution = "480x800";
 			break;
 		default:
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+			if (width > 0 && height > 0) {
+				resolution = width + "x" + height;
+			}
 			break;
 		}
 		ApperLog.logInfo("resolution is" + resolution);
